The help screen's code repeats itself. The disclaimer and privacy entries each build the same WebControl intent by hand, differing only in the asset address. The title bar back button and the system back key each carry their own copy of the finish-and-click-sound exit. The list entries are matched by bare numbers 0 to 3, which are kept in step with the name array only by a comment. Please tidy this so each behaviour is written once and the entry positions have names. Nothing the user sees or hears should change.

Today the activity fills a ListView from a four-element name array: "Disclaimer", "Privacy & Policy", "Feedback" and "Rate App". An item click listener then picks an action with an if/else chain on the raw position values 0, 1, 2 and 3. A comment above the array says that order and those checks must match, but nothing in the code ties them together. Anyone who reorders the array has to find the chain and renumber it by hand.

The first two branches are nearly identical. Each declares a url string, creates an Intent for WebControl, puts the url under the "url_key" extra and starts the activity. Only the asset path differs: disclaimer.html in one, privacypolicy.htm in the other. The "url_key" comment sits on only one of the two copies, so the second copy carries the same contract without saying so.

The exit path is duplicated as well. The backBtn OnClickListener calls finish() and then MediaFX.playAudio(getApplicationContext(), backSoundId). onBackPressed does the same two calls, with a comment saying they are kept the same on purpose. If someone changes the sound or adds a step to one copy, the other copy silently drifts. The comment admits the two copies must stay alike.

I give each repeated behaviour one home. A private closePage() holds finish() followed by the click sound, and it keeps the comment about using the application context because the activity is finishing. Both the anonymous backBtn listener and onBackPressed call it. onBackPressed stays public and overridden with the same signature. A private openWebPage(String url) builds and starts the WebControl intent with the "url_key" extra. The comment about that extra moves onto the helper, where it now covers both pages.

For the positions, I add private static final int constants ITEM_DISCLAIMER, ITEM_PRIVACY, ITEM_FEEDBACK and ITEM_RATE, valued 0 to 3 in the array's order. Because they are compile-time constants, the if/else chain can become a switch on position with those labels. The comment above the name array then points at the constants instead of listing numbers. The constants are private, so no other class can come to depend on them.

I also consider a table of urls indexed by position, or one Runnable per entry. The code suggests neither. Only two of the four entries open a web page; the other two start Feedback or an ACTION_VIEW on market_url. A table would spread the mapping across two structures, which is the coupling I want to remove. A switch over named positions reads like the list itself, and the file already uses plain anonymous listeners rather than anything more abstract.

The Feedback and rate branches stay inline in the switch. They are single statements and appear only once, so a helper for each would add indirection without removing any repetition. The rate case keeps its comment about whichever app handles ACTION_VIEW, and it still parses getString(R.string.market_url) exactly as before. Only the local variable i goes away, folded into the startActivity call.

On edge cases, the old chain had no final else, so any position outside 0 to 3 did nothing. The switch has no default case, so an unmatched position still falls through silently. With four items that cannot happen anyway. The order of work inside the exit is kept: finish() first, then playAudio with the application context. The same backSoundId field, set to R.raw.click_out in onCreate, is still read at call time. The anonymous listener can call closePage() because it is an instance method of the enclosing activity, just as it could call finish() before.

Two concrete cases show that behaviour stays the same. Tapping the second row gives position 1. Before, the chain reached the "position == 1" branch and started WebControl with "url_key" set to "file:///android_asset/privacypolicy.htm". After, position 1 matches ITEM_PRIVACY, and openWebPage receives that same string and starts the same intent with the same extra. Pressing the system back key before ran finish() and played click_out through the application context. After, onBackPressed calls closePage(), which runs those two calls in that order.

Nothing outside the activity needs to change. MenuUtama still opens HelpPage.class through its menu, and the layout ids, typeface loading and adapter setup are untouched. The fields other code might reach, such as name, listView and backSoundId, keep their names and types. Only private members and a private helper pair are new.

A test should pin down that each row opens the right destination. With Robolectric, clicking positions 0 and 1 should produce a next-started intent for WebControl whose "url_key" extra equals the disclaimer and privacy asset addresses respectively. Position 2 should target Feedback, and position 3 should be an ACTION_VIEW whose data is market_url. A test should also check that both the backBtn click and onBackPressed leave the activity finishing. That guards the shared closePage path against later drift.

@@ -27,6 +27,12 @@
     int backSoundId;
     Typeface fonts;
 
+    // Positions of the entries in name; the array order and these values must stay in step.
+    private static final int ITEM_DISCLAIMER = 0;
+    private static final int ITEM_PRIVACY = 1;
+    private static final int ITEM_FEEDBACK = 2;
+    private static final int ITEM_RATE = 3;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Uses the application context rather than this activity, which is finishing.
-                MediaFX.playAudio(getApplicationContext(), backSoundId);
+                closePage();
             }
         });
         // INVISIBLE hides the options button but keeps its space in the layout.
@@ -56,8 +60,7 @@
 
         credit = findViewById(R.id.credit);
         credit.setTypeface(fonts);
-        // The order here must match the position checks in the click listener: 0 is the
-        // disclaimer, 1 privacy, 2 feedback and 3 rate.
+        // The order here must match the ITEM_ constants used by the click listener.
         name = new String[]{"Disclaimer", "Privacy & Policy", "Feedback", "Rate App"};
         listView = findViewById(R.id.lvInfo);
         basicListAdapter = new BasicListAdapter(HelpPage.this, name, fonts);
@@ -66,24 +69,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    String url = "file:///android_asset/disclaimer.html";
-                    Intent i = new Intent(HelpPage.this, WebControl.class);
-                    // WebControl receives the page address under the "url_key" extra.
-                    i.putExtra("url_key", url);
-                    startActivity(i);
-                } else if (position == 1) {
-                    String url = "file:///android_asset/privacypolicy.htm";
-                    Intent i = new Intent(HelpPage.this, WebControl.class);
-                    i.putExtra("url_key", url);
-                    startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent(HelpPage.this, Feedback.class);
-                    startActivity(i);
-                } else if (position == 3) {
-                    // Opens market_url through whichever app handles ACTION_VIEW for that URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url)));
-                    startActivity(i);
+                switch (position) {
+                    case ITEM_DISCLAIMER:
+                        openWebPage("file:///android_asset/disclaimer.html");
+                        break;
+                    case ITEM_PRIVACY:
+                        openWebPage("file:///android_asset/privacypolicy.htm");
+                        break;
+                    case ITEM_FEEDBACK:
+                        startActivity(new Intent(HelpPage.this, Feedback.class));
+                        break;
+                    case ITEM_RATE:
+                        // Opens market_url through whichever app handles ACTION_VIEW for that URI.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url))));
+                        break;
                 }
             }
         });
@@ -91,9 +90,21 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the back button, so both play the same sound.
+        closePage();
+    }
+
+    // Both the title bar button and the system back key leave through here, so both play the same sound.
+    private void closePage() {
         finish();
+        // Uses the application context rather than this activity, which is finishing.
         MediaFX.playAudio(getApplicationContext(), backSoundId);
     }
 
+    // WebControl receives the page address under the "url_key" extra.
+    private void openWebPage(String url) {
+        Intent i = new Intent(HelpPage.this, WebControl.class);
+        i.putExtra("url_key", url);
+        startActivity(i);
+    }
+
 }
